When an event cannot be delivered to JavaScript, the event handler only returns 1 or 2 and the log says nothing. A blank name, a missing context and an inactive React instance all go unrecorded, and a failed lookup logs only the exception message. Replacing the default context after an emitter has been cached is silent too, although events keep going to the old emitter. The log should show each lost event, why it was lost, when delivery becomes possible and when a new context has no effect. Return values and delivery must not change.

The only sign of a failed send today is an integer. A blank name returns 1 and a missing emitter returns 2, and neither path writes anything. The verbose line sits inside the block that runs when an emitter exists, so the log describes the sends that worked and is silent about the ones that did not. Some callers pass the number on to JavaScript through a promise, but whoever reads the native log after an event went missing has nothing to start from.

The cause of a 2 is hidden one level further down. `getEventEmitter` gives null for a null context and for a context without an active React instance, and both fall into the same `else null`. These are different mistakes: the first means that nobody supplied a context, the second that the event came too early or after teardown. The function is the one place that knows which case applies, so the reason belongs there. I split the condition into a `when` with one warning per case, and it still calls `getJSModule` only for a non-null, active context.

I considered having `emitEvent` inspect the context after a failed lookup and build one combined message. That would call `hasActiveReactInstance` a second time, outside the `try`, so an exception that is swallowed today could reach the caller, and the answer might have changed since the lookup. Logging inside the existing `try` avoids both. The price is two warnings for a lost event, one with the reason and one with the name, which I accept because the second line needs the event name and the lookup does not have it.

Take `emitEvent("ready", 7, params)` with no context passed, no default set and no cached emitter. Under the present lines it returns 2 and logs nothing. Under the new ones it still returns 2, but first logs "getEventEmitter: context is null" and then "emitEvent dropped name:ready code:7, no emitter, dropped so far:1". With a name of two spaces and code 3, today's result is a silent 1; the new lines return 1 after "emitEvent rejected: blank event name [  ], code:3". The brackets make whitespace visible, and a null name prints as [null].

The lookup runs again on each call while the emitter is null, so several events can be lost before delivery starts. I keep a running count, print it with every lost event, and print it once more when an emitter is found, along with whether the given or the default context produced it. The count then goes back to zero, so if something outside clears `eventEmitter`, the next gap is counted by itself. Blank names stay out of the count, because they would fail with an emitter as well. The ready line is verbose, since it reports normal progress and the losses have already been warned about.

The counter is a plain private `Int`. Two threads that fail at the same moment could lose an increment, but `eventEmitter` itself is read and assigned in `emitEvent` without any locking, and nothing except log text depends on the number. An atomic type or a lock would promise more than a diagnostic needs. I leave `params` out of the failure warnings: the payload can be large, and the name and code are enough to find the call.

The `catch` prints only `e.message`. An `IllegalStateException` created without a message therefore shows up as "getEventEmitter error:null", which says almost nothing. Printing the exception itself gives "getEventEmitter error:java.lang.IllegalStateException", and when there is a message, it follows the class name. The prefix stays the same, so a search for it still finds the line.

The last gap is `setReactContext`. It stores the new context, but `emitEvent` does a lookup only while `eventEmitter` is null, so once an emitter is cached the stored context has no influence on where events go. Someone who swaps contexts would reasonably expect otherwise. Clearing the cache here would change delivery, which is a separate decision, so I only warn, and only when the context is a different object from the stored one. Setting the same object again stays quiet. The assignment itself happens exactly as before. The tag is now used in many places, so it becomes a private constant with the same text.

Tests should pin down that the results are still 1 for null and blank names, 2 for a null or inactive context, and 0 with an emitter in place. If the logger can be observed in tests, which I still have to check, I would also assert that the null and inactive cases give different warnings, that two lost events report 1 and then 2, and that the count restarts after an emitter is found. A context swap with a cached emitter should warn once and leave that emitter in place.

@@ -19,6 +19,13 @@
  * 返回值: 0 发送成功, 1 名称为空, 2 eventEmitter不存在
  */
 object ReactEventHandler {
+
+    private const val TAG = "ReactEventHandler"
+
+    /**
+     * Events lost for want of an emitter since one was last found. Only used in log messages.
+     */
+    private var droppedEvents = 0
 
     @JvmField
     var reactContext: ReactContext? = null
@@ -47,11 +54,22 @@
         context: ReactContext? = null
     ): Int {
         // 名称为空
-        if (eventName.isNullOrBlank()) return 1
+        if (eventName.isNullOrBlank()) {
+            LogUtils.logWarn(TAG, "emitEvent rejected: blank event name [$eventName], code:$code")
+            return 1
+        }
         // The lookup runs again on every call while the emitter is null, for example before the
         // React instance is active.
         if (eventEmitter == null) {
             eventEmitter = getEventEmitter(context ?: reactContext)
+            if (eventEmitter != null) {
+                val source = if (context != null) "given" else "default"
+                LogUtils.logVerbose(
+                    TAG,
+                    "emitter ready from $source context, events dropped before:$droppedEvents"
+                )
+                droppedEvents = 0
+            }
         }
         // -1 means no code, and a "code" key already in params takes priority over the argument.
         if (code != -1 && !params.hasKey("code")) {
@@ -59,29 +77,51 @@
         }
         eventEmitter?.let {
             LogUtils.logVerbose(
-                "ReactEventHandler",
+                TAG,
                 "sendEvent name:$eventName $params"
             )
             it.emit(eventName, params)
             return 0
         }
         // eventEmitter不存在
+        droppedEvents++
+        LogUtils.logWarn(
+            TAG,
+            "emitEvent dropped name:$eventName code:$code, no emitter, dropped so far:$droppedEvents"
+        )
         return 2
     }
 
     fun getEventEmitter(context: ReactContext?): RCTDeviceEventEmitter? {
         return try {
             // Gives null without throwing when the context is null or inactive.
-            if (context?.hasActiveReactInstance() == true) {
-                context.getJSModule(RCTDeviceEventEmitter::class.java)
-            } else null
+            when {
+                context == null -> {
+                    LogUtils.logWarn(TAG, "getEventEmitter: context is null")
+                    null
+                }
+                !context.hasActiveReactInstance() -> {
+                    LogUtils.logWarn(TAG, "getEventEmitter: React instance is not active")
+                    null
+                }
+                else -> context.getJSModule(RCTDeviceEventEmitter::class.java)
+            }
         } catch (e: Exception) {
-            LogUtils.logWarn("ReactEventHandler", "getEventEmitter error:${e.message}")
+            // The exception itself is logged, since its message alone may be null.
+            LogUtils.logWarn(TAG, "getEventEmitter error:$e")
             null
         }
     }
 
     fun setReactContext(context: ReactContext?) {
+        // A cached emitter is kept, so the new context does not change where events go.
+        if (eventEmitter != null && context !== reactContext) {
+            LogUtils.logWarn(
+                TAG,
+                "setReactContext: emitter already cached, events keep going to it, " +
+                    "new context is null:${context == null}"
+            )
+        }
         reactContext = context
     }
 }
